The ID file code spells out the same facts several times. The place of a row's entry is worked out separately for reading and for writing, the four-byte entry size is a bare number in each of those spots and again where the file grows, and updating a row and adding one each carry their own copy of the write. The constructor that takes metadata also repeats the opening call, though it ignores that argument. Please state each of these once, so the layout cannot drift between reads and writes. Results, exceptions, message text and the stored format must stay as they are.

The layout here is simple: each row has one 4-byte entry and row IDs start at 1, so the entry for a row sits at the ID minus one, times four. The trouble is that this rule is written out twice, as (id - 1) * 4 in getOffset and as (rowId-1)*4 in setOffset, and the same 4 appears a third time in expandFile(4, (byte)0). All three have to agree or reads and writes land in different places, yet nothing in the code ties them together.

setOffset has a second kind of repetition. Its update branch and its append branch both end with bb.position(pos) and bb.putInt(offset). The only real difference is that the append branch first grows the file by one entry. With the write copied into both arms, a reader has to compare them to find that out, and a later change to how an entry is written would have to be made twice.

I want one named entry size and one small private helper that turns a row ID into a byte position. The constant alone would remove the bare numbers but leave the subtraction and multiplication in two methods, and the off-by-one between 1-based IDs and byte positions is the part most easily got wrong. The helper's comment can carry the existing example, that row 3 is at byte 8, because that is where the rule will live. Both can be private, so nothing new is offered to callers.

For setOffset I keep one decision with two exceptional outcomes. If the limit equals the position, the row is the next new one and the file grows by one entry. If the limit is below the position, the row is out of sequence and the existing exception is thrown. Everything else is an existing row and needs no preparation. After that a single position and putInt pair serves both the update and the append. I considered a helper that performs the write and is called from both branches, but that still leaves two calls where the flow needs only one.

Some example values for writing. With a limit of 8, two rows are present. Setting row 3 gives position 8, which equals the limit, so today the append branch grows the file by 4 and writes at 8; the new flow does the same growth and then reaches the shared write at 8. Setting row 2 gives position 4, below the limit, so today the first branch overwrites it, and in the new flow neither condition holds and the shared write overwrites it. Setting row 5 gives position 16, above the limit, and both forms throw with the text "Attempting to add a row id out of sequence (row id: 5 pos: 16)." before anything is written.

The order of steps matters in the append case. The growth has to come before the position call, since the entry lies outside the limit until then. The present code takes the buffer into bb first, calls expandFile, and goes on using that same bb. I keep exactly that sequence and do not fetch the buffer again, so whatever the append relies on about expandFile acting on that buffer is relied on in the same way. The new entry is still filled with zero bytes before the offset is written.

For reading, getOffset holds a mutable local just to return 0 for IDs of zero or below. Turning that into an early return makes the special case plain and leaves the read unindented. getOffset(0) gives 0 today without touching the buffer, and it still does. getOffset(3) positions at 8 and reads an int there, in both forms. An ID past the end still goes straight to the position call and fails there in whatever way it does now.

The two methods differ for IDs of zero or below, and I leave that alone. setOffset with row 0 computes position -4, which is under any limit, so the current code goes on to bb.position(-4). The new flow takes neither condition and makes the same call. For that reason the helper should do no checking of its own: it is plain arithmetic, and adding a guard there would change which exception comes out of setOffset.

The constructor with TABMetaData passes file, mode and tab to super and never uses the metadata, as its comment says. Delegating to the three-argument constructor makes that relation explicit. This rests on that constructor making the same super call and nothing more, which is worth confirming. Its signature and throws clause stay, because ObjectDataAccess opens ID files through both forms.

A test should pin the boundaries: append row 1 to an empty file, append row 2, overwrite row 1, and read both back, checking that the file is 8 bytes long. It should also check that skipping a row throws TABRuntimeException with the present text and leaves the length unchanged, and that getOffset returns 0 for 0 and for a negative ID. Callers such as ObjectDataAccess and MAPFile write an offset of 0 for a row, so overwriting an entry with 0 and reading 0 back belongs there too.

@@ -12,6 +12,11 @@
 
 public final class IDFile extends MIFile
 {
+    /**
+     * The size in bytes of the entry held for each row.
+     */
+    private static final int ENTRY_SIZE = 4;
+
     /**
      * Opens an ID file.
      */
@@ -33,7 +38,7 @@
      */
     public IDFile(File file, int mode, MITable tab, TABMetaData tabMetaData) throws IOException, FileNotFoundException
     {
-        super (file, mode, tab);
+        this (file, mode, tab);
     }
 
     /**
@@ -41,15 +46,13 @@
      */
     public int getOffset(int id) throws IOException
     {
-        int offset = 0;
         // IDs of zero or below return offset 0 without reading the file.
-        if (id > 0)
+        if (id <= 0)
         {
-            // Each row has one 4-byte entry, so row 3 is at byte 8.
-            getByteBuffer().position((id - 1) * 4);
-            offset = getByteBuffer().getInt();
+            return 0;
         }
-        return offset;
+        getByteBuffer().position(entryPosition(id));
+        return getByteBuffer().getInt();
     }
 
     /**
@@ -66,24 +69,27 @@
             throws IOException
     {
         MIByteBuffer bb = getByteBuffer();
-        int pos = (rowId-1)*4;
-        // A position below the limit overwrites an existing entry.
-        if (bb.limit() > pos)
+        int pos = entryPosition(rowId);
+        // A position below the limit is an existing entry and needs no preparation.
+        if (bb.limit() == pos)
         {
-            // already exists updating:
-            bb.position(pos);
-            bb.putInt(offset);
-        }
-        else if (bb.limit() == pos)
-        {
-            // otherwise we're adding a new one:
-            expandFile(4, (byte)0);
-            bb.position(pos);
-            bb.putInt(offset);
+            // we're adding the next new row, so make room for it first:
+            expandFile(ENTRY_SIZE, (byte)0);
         }    
-        else
+        else if (bb.limit() < pos)
         {
             throw new TABRuntimeException ("Attempting to add a row id out of sequence (row id: " + rowId + " pos: " + pos + ").");              
         }
+        bb.position(pos);
+        bb.putInt(offset);
+    }
+
+    /**
+     * Get the byte position of the entry for a (1-based) row ID.
+     * Each row has one 4-byte entry, so row 3 is at byte 8.
+     */
+    private static int entryPosition(int rowId)
+    {
+        return (rowId - 1) * ENTRY_SIZE;
     }
 }
